The chord list only starts listening for chord changes after the holder swaps in a different model. If the holder already has a model when the list is built, which is the usual case, picking, clearing or disabling chords on that model does not redraw the list. The checked row and the enabled state stay stale until something else forces a redraw. Also, if the holder is switched to no model at all, the next redraw crashes. The list should follow the holder's model from the moment it exists, and it should show a sensible empty state when there is no model.

Today the adapter registers itself with the holder in the constructor, and that is all it does there. The only place it calls addChordListener on a model is onGuitarModelChanged, using the newModel argument. So chord events reach the adapter only from models that the holder switches to after construction. The activity builds the adapter with an existing holder and hands it straight to the chord grid. That holder almost certainly already carries a model, and the adapter never subscribes to it. onChordChanged, onChordCleared and onChordsEnabledChanged exist to redraw the list, but they never fire for the model that is on screen at start-up.

Take an example. The holder has model M whose chord is C when the grid is created. The grid draws C checked. Then M's chord becomes D. M notifies its chord listeners, the adapter is not among them, and C stays checked while D stays unchecked. The grid only catches up by accident, when the ListView asks for views again, for instance on scroll. Toggling chords off on M leaves every row enabled in the same way. Under the new code the adapter is on M's listener list from construction, so the change to D calls notifyDataSetChanged, and getView checks D and unchecks C.

The second problem is in getView. It calls mHolder.getGuitarModel() and goes straight to getChord() and isChordsEnabled(). onGuitarModelChanged already treats a null newModel as legal: it skips the addChordListener call and then calls notifyDataSetChanged. That redraw reaches getView with a null model and throws. A swap from M to null today ends in a NullPointerException during layout. With the change, every row is drawn unchecked and disabled while there is no model. For an index whose item is C, chordSelected is false and setEnabled gets false. No chord is "current", and nothing can be chosen without a model to choose it on, so this empty state makes sense.

The obvious narrow fix is to copy the addChordListener call into the constructor. The risk is double registration. The holder may report its current model to a listener as soon as addListener is called, firing onGuitarModelChanged(null, M). I have not checked that, and I should not depend on either answer. If it does, a copied call would add the adapter to M twice, and every chord event would cause two redraws. Worse, one later removeChordListener might leave a stale registration behind. So I want one place that owns the subscription and makes it idempotent.

That place is a private attachTo method backed by a new mModel field. The field records which model currently has this adapter on its chord listener list. attachTo returns at once if asked to attach to the model it already holds. Otherwise it removes the adapter from mModel, adds it to the new model, and records the new one. Nulls are skipped on both sides. The constructor calls it with mHolder.getGuitarModel() after registering with the holder, and onGuitarModelChanged calls it with newModel before redrawing. Either call order from the holder leaves exactly one registration.

One behaviour shifts on purpose. onGuitarModelChanged now detaches from the model the adapter actually attached to, not from the oldModel argument. In normal use the two are the same instance. If a holder ever reported an oldModel the adapter never subscribed to, the old code would call removeChordListener on a model that never had it. The new code removes the listener from the model that really holds it, so a stale subscription cannot outlive the swap.

getView now reads mModel instead of asking the holder again. That keeps the rows consistent with the model whose events trigger the redraws. After a swap both refer to the same model, because attachTo runs before notifyDataSetChanged in onGuitarModelChanged. The reference comparison between getItem(index) and the model's chord is unchanged, and so is its comment. Only the null guard is new around it. The header comment describes the listener as moving from the old model to the new one, and it says nothing about start-up or the no-model state, so I am rewriting it to match.

Nothing visible to callers changes shape. The constructor signature stays, the implemented listener interfaces stay, and the activity's one-line construction compiles and behaves the same apart from the fixes. The new field and method use only GuitarModel, which the file already imports, so no new imports are needed. The only additional calls are addChordListener and removeChordListener, which the file already uses on GuitarModel.

A test should build a holder that already has a model and construct the adapter. It should then change that model's chord and check that the adapter's observers are notified once, which pins both the missing subscription and the absence of double registration. A second case swaps the holder's model to a new one and then to null. After that, the first model's chord events should no longer reach the adapter, the second model's events should, and getView with a null model should return a disabled, unchecked row instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows every chord from Chord.getChordList as a checkable row, checking the one that is the
- * current model's chord and enabling rows only while the model allows chords. It listens to the
- * holder for model swaps, moving its chord listener from the old model to the new one, and any
- * chord change, clear or enable toggle redraws the whole list.
+ * current model's chord and enabling rows only while the model allows chords. It attaches its
+ * chord listener to the holder's model as soon as it is built, then listens to the holder for
+ * model swaps, moving the listener from the model it is attached to onto the new one; while the
+ * holder has no model every row is shown unchecked and disabled. Any chord change, clear or
+ * enable toggle redraws the whole list.
  */
 package com.samsung.audiosuite.bassguitar.adapter;
 
@@ -20,11 +22,14 @@
         extends ArrayAdapter
         implements GuitarModel.ChordListener, GuitarModel.Holder.Listener {
     private final GuitarModel.Holder mHolder;
+    // The model whose chord listener list currently holds this adapter, or null if none does.
+    private GuitarModel mModel;
 
     public ChordSelectorAdapter(Context context, int layout, GuitarModel.Holder holder) {
         super(context, layout, Chord.getChordList());
         mHolder = holder;
         mHolder.addListener(this);
+        attachTo(mHolder.getGuitarModel());
     }
 
     @Override
@@ -38,11 +43,13 @@
 
         ((CheckBox) result).setText(getItem(index).toString());
 
-        GuitarModel guitarModel = mHolder.getGuitarModel();
+        // With no model there is no current chord and nothing can be chosen, so the row is shown
+        // unchecked and disabled.
+        GuitarModel guitarModel = mModel;
         // Reference comparison, so a row is checked only if it holds the same Chord instance the
         // model returns.
-        boolean chordSelected = getItem(index) == guitarModel.getChord();
-        result.setEnabled(guitarModel.isChordsEnabled());
+        boolean chordSelected = guitarModel != null && getItem(index) == guitarModel.getChord();
+        result.setEnabled(guitarModel != null && guitarModel.isChordsEnabled());
         ((AbsListView) parent).setItemChecked(index, chordSelected);
 
         return result;
@@ -65,14 +72,29 @@
 
     @Override
     public void onGuitarModelChanged(GuitarModel oldModel, GuitarModel newModel) {
-        if (oldModel != null) {
-            oldModel.removeChordListener(this);
+        attachTo(newModel);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves this adapter's chord listener from the model it is attached to onto the given one,
+     * which may be null. Attaching to the model already attached to does nothing, so a holder
+     * that reports its current model when a listener is added does not get this adapter
+     * registered twice.
+     */
+    private void attachTo(GuitarModel model) {
+        if (model == mModel) {
+            return;
         }
 
-        if (newModel != null) {
-            newModel.addChordListener(this);
+        if (mModel != null) {
+            mModel.removeChordListener(this);
         }
 
-        notifyDataSetChanged();
+        if (model != null) {
+            model.addChordListener(this);
+        }
+
+        mModel = model;
     }
 }
